The agenda detail screen gives no way to pass a session on to someone else. The title, date, time span, room, speakers, interests, description and document link are all on screen, but the only outward action is adding the session to the device calendar. To tell a colleague about a session today, a user has to retype it by hand. A long press on the session title should open the system share sheet with a readable plain-text summary that leaves out empty parts. Screens that open the details should be able to turn this off through an intent extra, with sharing on by default.

The detail screen copies one agenda row into fields in loadAgenda: header, description, the raw and formatted start and end times, location, docWebLink and the rest. fillData then renders these fields. After fillData has run, the activity also holds interestsDisplay and speakersArray. So everything needed for a summary of the session is already in memory once the screen is drawn. The only action that sends this data anywhere is interestingEvent, which hands title, times, description and location to EzCalendar. Nothing lets the user send the session as text.

I want a long press on the title TextView, h.header, to start sharing. The right top-bar button already opens Dialog_Dialog_Options_Agenda, and that dialog would seem the natural home for a share entry. But its constructor and options belong to another class, and this work is limited to the activity. The short-press listeners on the location row and on each speaker row already mean something else, opening the map or a profile. The title has no listener at all, so a long press on it clashes with nothing.

The listener is set in fillData right after h.header.setText(header). It does not build the text there. It calls a new shareSession method when clicked, and that method builds the text at that moment. This matters because speakersArray and interestsDisplay are filled further down in fillData, after the header line. Building the text eagerly at that point would miss both. At click time, onCreate has long finished, so every field the summary reads is already set. The listener returns false when sharing is off, so the press is not consumed and the system does nothing special.

To make sharing optional, the activity reads a boolean extra "allowShare" in onCreate, defaulting to true. The read sits just before bindViews and fillData, next to where category is read from the intent. Current callers build their intents without this extra, so they get sharing on. Nothing they pass today changes meaning. A caller that wants a read-only view can pass false. I keep the field package-private and plain, like isFromHome and has_pin, and it gets a javadoc in the same style.

shareSession builds an ACTION_SEND intent of type text/plain. It puts the header in EXTRA_SUBJECT, for mail clients, and the summary in EXTRA_TEXT, then starts it through Intent.createChooser so the user always picks the target. The chooser title is a hard-coded English string. That matches how the file already hard-codes "Failed to load agenda!" in its toast. No new import is needed, because Intent, Person and CustomLabels are already imported.

buildShareText carries the real rules. It appends the header, then a date line from unixTime.getDayTextAndDateYearFromunix(unixStartTime). This uses the raw unix value, exactly as fillData does for h.date. Next comes the time span as startTime, " - ", endTime, matching the " - " separator used on screen. Location is appended only when it is not null, not the literal "null" and not empty. This is the rule fillData uses to show "-", plus an empty check, except here the line is simply dropped rather than shown as a dash.

Speakers come from speakersArray, joined with ", " by getName_full. A prefix from customLabels.getCustomLabel(CustomLabels.FragmentLabel.SPEAKERS) keeps the wording the same as the on-screen section header. When speakersArray is null, as in the signed-out case of project 1451, or when it is empty, the speaker line is left out. Interests are taken from interestsDisplay after trim(). Then come the description and docWebLink, with docWebLink guarded against null, "null" and empty like location. The final trim() removes the trailing newline.

Here is an example. Take a row with header "Keynote", location "Hall A", speakers resolving to Anna Berg and Olof Lind, and interests labelled "AI" and "Health". interestsDisplay is then "AI , Health " after getInterests drops the last two characters of "AI , Health , ". Suppose the description is "Opening talk" and docWebLink is the literal "null". Today a long press on "Keynote" does nothing. With the new lines, the shared text has these parts in order:
- "Keynote"
- the formatted date
- the formatted start and end, such as "09:00 - 10:00" if that is what getUnixDateFormated produces
- "Hall A"
- the speakers label, a colon, then "Anna Berg, Olof Lind"
- "AI , Health", with its trailing space trimmed off
- a blank line, then "Opening talk"
No link line is added, because docWebLink is "null".

A second example is a row whose location column is null, with Speakers "[]" and Interests "[]". getSpeakers leaves speakersArray empty, and getInterests leaves interestsDisplay as "". The summary is then only the header, the date line and the time span, plus the description and document link if there are any. It has no dangling labels or "null" text.

Some edge cases. An ID listed twice in the Speakers column already makes getSpeakers add that person twice. The share text inherits this and names them twice, just as the screen shows two rows, so the two stay consistent. Description is already trimmed in loadAgenda, so I only check it for null and empty. The header could in principle be null if the ShortName column is null. I guard that append, because StringBuilder would otherwise write "null". The date helper receives the same unixStartTime that fillData already passes it, so it does not add a new failure path. Nothing in buildShareText touches db, which is closed at the end of onCreate, long before any click.

The file's opening comment describes what fillData wires up and the "eventID" extra the screen reads. I extend it to mention the long press and the "allowShare" extra, so the comment stays accurate. No stored format, server protocol or existing extra changes.

A test should pin several things. A long press on the header starts a chooser wrapping ACTION_SEND with type text/plain and the header as subject. With "allowShare" false, a long press starts nothing. For buildShareText, a location of "null" or null, an empty speakersArray, a null speakersArray and an empty interestsDisplay must each drop their line. The speaker names must appear in the stored ID order that getSpeakers produces. The interests line must carry no trailing space or separator.

@@ -3,8 +3,10 @@
  * intent extra selects. onCreate runs loadAgenda to fill the fields, then bindViews to find the
  * widgets, then fillData to render them, and finally scans the gamification seminars to decide
  * whether the options dialog offers points. fillData also matches the session's first map pin
- * against the stored pins so the location row can open the map, and it inflates one clickable row
- * per speaker. The back button and the left top-bar button both refresh the shared agenda adapter
+ * against the stored pins so the location row can open the map, it inflates one clickable row per
+ * speaker, and it lets a long press on the title share a plain text summary of the session unless
+ * the "allowShare" intent extra is false. The back button and the left top-bar button both refresh
+ * the shared agenda adapter
  * in SPConstants before finishing, so a change to "my agenda" status shows in the list. The single
  * DBWriter opened in onCreate is used by every loader and is closed at the end of onCreate.
  */
@@ -125,6 +127,12 @@
      */
     boolean isFromHome = false;
 
+    /**
+     * From the "allowShare" extra, default true; when false a long press on the title does not
+     * offer to share the session.
+     */
+    boolean allowShare = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +162,8 @@
         // Overwrites the category read by loadAgenda, so the category shown comes from the intent
         // extra and is hidden when that extra is null or empty.
         category = getIntent().getStringExtra("category");
+        // Read before fillData, which sets the title's long press listener that checks it.
+        allowShare = getIntent().getBooleanExtra("allowShare", true);
         // bindViews must come before fillData, which writes into the holder's views.
         bindViews();
         fillData();
@@ -274,6 +284,18 @@
     private void fillData() {
 
         h.header.setText(header);
+        // A long press on the title offers to share a plain text summary of the session; the text
+        // is built at click time, after the speakers and interests below have been loaded.
+        h.header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!allowShare) {
+                    return false;
+                }
+                shareSession();
+                return true;
+            }
+        });
         new Utils(this);
         h.header.setTextColor(Utils.getThemeColor("ThemeColor"));
         h.content.setText(description);
@@ -633,6 +655,58 @@
     }
 
     /**
+     * Opens the system share sheet with the summary from buildShareText, using the header as the
+     * subject.
+     */
+    private void shareSession() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, header);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share session"));
+    }
+
+    /**
+     * Builds the shared text from the loaded fields: title, date, time span, location, speakers,
+     * interests, description and document link, leaving out any part that is empty.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (header != null) {
+            sb.append(header).append("\n");
+        }
+        // The date line uses the raw unix start time, as the date view in fillData does.
+        sb.append(unixTime.getDayTextAndDateYearFromunix(unixStartTime)).append("\n");
+        sb.append(startTime).append(" - ").append(endTime).append("\n");
+        // A null location or the literal text "null" from the database is left out.
+        if (location != null && !location.equals("null") && !location.equals("")) {
+            sb.append(location).append("\n");
+        }
+        // Speakers keep the stored ID order that getSpeakers produced.
+        if (speakersArray != null && speakersArray.size() > 0) {
+            StringBuilder names = new StringBuilder();
+            for (Person p : speakersArray) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(p.getName_full());
+            }
+            sb.append(customLabels.getCustomLabel(CustomLabels.FragmentLabel.SPEAKERS)).append(": ").append(names).append("\n");
+        }
+        // interestsDisplay keeps a trailing space from getInterests, so it is trimmed here.
+        if (interestsDisplay != null && !interestsDisplay.trim().equals("")) {
+            sb.append(interestsDisplay.trim()).append("\n");
+        }
+        if (description != null && !description.equals("")) {
+            sb.append("\n").append(description).append("\n");
+        }
+        if (docWebLink != null && !docWebLink.equals("null") && !docWebLink.equals("")) {
+            sb.append("\n").append(docWebLink).append("\n");
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * Looks up every widget once into the holder; must run after setContentView and before
      * fillData.
      */
